The zone manager dialog lets a user add a zone whose name is already taken, or rename a zone to the name of another one. Zones are told apart only by name, so two equal names cannot be edited or deleted separately.

While the typed name matches an existing zone, ignoring case and surrounding spaces, the dialog should mark the field as an error, say in Spanish which zone already has the name, and not let the user add or save. A zone being renamed must still be able to keep its own name or change only its capitalisation.

The dialog identifies a zone by its name string alone. A row is in rename mode when `editZone == z`, the rename callback receives the old name `z`, and the confirmation dialog calls `onDelete(dz)` with a name. That only works while names are unique, yet neither way of entering a name checks this. The add button requires only `newName.isNotBlank()`, and the comment above it says outright that existing names are not checked. The rename save button tests that the draft is not blank and differs from `z`, but never looks at the other zones.

Take `zones` as "Bar" and "Terraza". If the user types " bar " in the add field today, the button is enabled and `onAdd("bar")` is called. If the user edits "Terraza" and types "Bar", pressing save calls `onRename("Terraza", "Bar")`. If the caller accepts that second call as it stands, the list holds "Bar" twice. Pressing edit on either row then puts both into rename mode, and a delete cannot say which of the two is meant. The caller probably either stores the duplicate or drops it silently, and that still has to be checked, but neither outcome tells the user anything.

I want the check in the dialog, because it already has the `zones` list and both drafts, and because feedback is most useful while the user is typing. Leaving it to the caller would need a way to send an error back, and `onAdd` and `onRename` both return `Unit`. Changing their types would affect every caller. The signature of `ZoneManagerDialog` therefore stays as it is. What a caller can notice is that these two callbacks no longer arrive with a name that belongs to another zone in the list it passed.

The comparison goes into one private function, `findZoneClash`, so that add and rename follow the same rule. It trims the draft first, because the trimmed text is what both callbacks receive. It ignores case, because "Bar" and "bar" side by side would confuse staff almost as much as two identical names. It returns the existing zone rather than a Boolean, so the message can show the name as it is stored. With the same list, " bar " now yields "Bar", the add button is disabled, and the text reads: Ya existe la zona "Bar". Typing "Patio" yields null and `onAdd("Patio")` is called as before.

Rename needs an exemption for the zone being edited, otherwise opening the field would immediately report a clash with itself. Passing that zone as `except` lets "Bar" become "BAR". I also return null when the trimmed draft equals `except`. This matters if the list already contains both "Bar" and "bar": pressing edit on "Bar" should not show an error before anything is typed, and saving the unchanged name should still just close the row. An empty trimmed draft returns null too, so a blank add field shows no message, and saving a blank rename still closes the row without a callback.

On a rename clash I disable the save button instead of adding another condition to its `onClick`. That lambda always ends with `editZone = null`, so an extra condition there would close the row and throw away the draft without explanation. With the button disabled, the row stays open and the user can correct the name or cancel. The check icon has an explicit green tint, which would override the disabled colour, so it has to turn grey itself.

The message cannot go into the `supportingText` slot of the fields. They have fixed heights of 40 dp and 48 dp, and the extra line would squeeze the input. A small red `Text` below the row avoids that, and `isError` marks the field itself.

Tests of `findZoneClash` logic through the dialog should pin down that " bar " disables add and shows the stored name, that renaming "Terraza" to "Bar" cannot be saved, and that "Bar" to "BAR" calls `onRename("Bar", "BAR")`. One more case should confirm that the message disappears and add is enabled again once the draft becomes "Bar 2".

@@ -70,6 +70,10 @@
     // Zone waiting for delete confirmation. While it is non-null, the second dialog at the end of
     // this function is shown.
     var delConfirm by remember { mutableStateOf<String?>(null) }
+    // Existing zones that the two drafts would duplicate, or null. While one is set, its button is
+    // disabled and a message is shown. The zone being renamed does not clash with itself.
+    val newClash = findZoneClash(zones, newName)
+    val editClash = editZone?.let { findZoneClash(zones, editName, except = it) }
 
     // The confirm slot is empty because the close button sits inside the text content. Tapping
     // outside the dialog calls the same onDismiss.
@@ -101,6 +105,7 @@
                                 OutlinedTextField(
                                     value = editName, onValueChange = { editName = it },
                                     modifier = Modifier.weight(1f).height(40.dp),
+                                    isError = editClash != null,
                                     singleLine = true,
                                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = AppColors.accent),
                                 )
@@ -108,8 +113,14 @@
                                 // from the old name, and the trimmed draft is what gets passed.
                                 // For example, renaming "Bar" to " Barra " calls onRename("Bar",
                                 // "Barra"). Edit mode closes whether or not a rename was sent.
-                                IconButton(onClick = { if (editName.isNotBlank() && editName != z) onRename(z, editName.trim()); editZone = null }, modifier = Modifier.size(32.dp)) {
-                                    Icon(Icons.Default.Check, "Guardar", Modifier.size(16.dp), tint = Color(0xFF10B981))
+                                // While the draft matches another zone the button is disabled, so
+                                // the row stays open and the draft can be corrected.
+                                IconButton(
+                                    onClick = { if (editName.isNotBlank() && editName != z) onRename(z, editName.trim()); editZone = null },
+                                    enabled = editClash == null,
+                                    modifier = Modifier.size(32.dp),
+                                ) {
+                                    Icon(Icons.Default.Check, "Guardar", Modifier.size(16.dp), tint = if (editClash == null) Color(0xFF10B981) else Color(0xFFBBBBBB))
                                 }
                                 // Cancel leaves edit mode without any callback, and the draft is
                                 // discarded.
@@ -135,6 +146,8 @@
                             }
                         }
                     }
+                    // Shown below the row because the rename field has a fixed height.
+                    if (editZone == z && editClash != null) ZoneClashText(editClash)
                 }
 
                 Spacer(Modifier.height(8.dp))
@@ -144,19 +157,21 @@
                         value = newName, onValueChange = { newName = it },
                         modifier = Modifier.weight(1f).height(48.dp),
                         placeholder = { Text("Nueva zona...", fontSize = 13.sp) },
+                        isError = newClash != null,
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = AppColors.accent),
                     )
-                    // The button is disabled while the draft is blank, and the draft is trimmed
-                    // before onAdd. For example, "  Patio " is added as "Patio". There is no check
-                    // against existing names here.
+                    // The button is disabled while the draft is blank or matches an existing zone,
+                    // and the draft is trimmed before onAdd. For example, "  Patio " is added as
+                    // "Patio".
                     Button(
                         onClick = { if (newName.isNotBlank()) { onAdd(newName.trim()); newName = "" } },
-                        enabled = newName.isNotBlank(),
+                        enabled = newName.isNotBlank() && newClash == null,
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF285945)),
                     ) { Icon(Icons.Default.Add, null, Modifier.size(16.dp)) }
                 }
+                if (newClash != null) ZoneClashText(newClash)
 
                 Spacer(Modifier.height(8.dp))
                 // Closes the dialog the same way as tapping outside it.
@@ -189,3 +204,19 @@
         )
     }
 }
+
+/** Message naming the existing zone that already uses the typed name */
+@Composable
+private fun ZoneClashText(clash: String) {
+    Text("Ya existe la zona \"$clash\".", fontSize = 12.sp, color = Color(0xFFEF4444))
+}
+
+/**
+ * Returns the existing zone that the trimmed draft would duplicate, ignoring case, or null.
+ * The zone passed as except may keep its own name or change only its case.
+ */
+private fun findZoneClash(zones: List<String>, draft: String, except: String? = null): String? {
+    val name = draft.trim()
+    if (name.isEmpty() || name == except) return null
+    return zones.firstOrNull { it != except && it.equals(name, ignoreCase = true) }
+}
